Turning a picture upside down takes two separate taps, because the rotate controls only offer quarter turns and a flip. Let the click listener also serve a half-turn button, requested with action index 3, for both the rotate fragment and the editor panel. In the fragment it should log its own analytics event. Existing indices must behave as today. Adding the button itself is separate work.

The listener chooses its action from actionIndex, and its field comment states the contract: 0 flips, 1 turns left, anything else turns right. So 3 is not rejected today; it is just another quarter turn to the right. In the fragment's default branch that means adding 90 to degree, and in the panel it means invoking callbacks.holder once. Both screens attach this listener with 0, 1 and 2 only, so 3 is free to take on a meaning of its own, and 2 and every other unlisted value can go on turning right.

In the fragment I want a half turn to be one step, not two simulated clicks. Two clicks would log the right-turn event twice and go through the listener twice, with a quarter-turned state in between. The default branch already fetches the context, logs, changes degree and then reads fragment1.listener, and a half turn needs exactly that sequence with a different amount and a different event label. I therefore let index 3 share that branch and choose those two values there, since a separate case would repeat everything else. The label is new, so that half turns do not inflate the count of right turns; whoever reads the analytics should know that it will appear.

The panel is different, because there the click only invokes a callback taken from the container. The three it picks from are delegate, providerDeps and holder, and none of them is a half turn. Invoking holder twice gives the same two calls as two taps on the right button, so it should produce 180 degrees. The callback probably applies one relative quarter turn per call; if it starts an animation, it still has to be checked that a second immediate call is not swallowed. When callbacks is null, the click goes on doing nothing for the new index too.

For example, with degree at 0 and index 3, the present line leaves degree at 90, and the new one leaves it at 180. With degree at 270, index 3 gives 360 today and 450 afterwards, while index 2 gives 360 both before and after. I keep the value unwrapped, because the comment beside the addition describes that as the existing behaviour, and wrapping only the half turn would make it inconsistent with the right turn. The direction is clockwise, which makes no difference to the final picture but does decide the sign of the stored number.

The comments that list the actions have to mention the half turn, since they are the only place where the meaning of the index is written down. A test should pin down that index 3 adds 180 to degree in one click, that index 2 still adds 90, and that in panel mode holder is invoked twice for 3 and once for 2. It should also cover a panel with null callbacks at index 3, where nothing may be invoked or thrown.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the rotate controls. It serves either a RotateFragment or an image-editor
- * RotatePanelFragment, and the action index picks flip, turn left or turn right. For a panel, the
- * click only runs the matching callback from the panel's callbacks container. For a fragment, the
+ * RotatePanelFragment, and the action index picks flip, turn left, turn right or half turn. For a
+ * panel, the click only runs the matching callback from the panel's callbacks container (the
+ * turn-right callback runs twice for a half turn). For a fragment, the
  * click logs an analytics event, updates the pending degree or flip state, and sends both the
  * applied and pending state to the fragment's listener. Exactly one of fragment and panel is
  * non-null, set by which constructor was used.
@@ -13,8 +14,8 @@
 
 public final class RotateClickListener implements View.OnClickListener {
     /**
-     * 0 means flip, 1 means turn left, and any other value means turn right, in both the panel
-     * path and the fragment path.
+     * 0 means flip, 1 means turn left, 3 means half turn (180 degrees clockwise), and any other
+     * value means turn right, in both the panel path and the fragment path.
      */
     public final int actionIndex;
 
@@ -47,12 +48,16 @@
         // The panel check comes first because fragment is null in panel mode.
         if (this.panel != null) {
             // Image editor (RatioCallback 11): flip = callbacks.delegate, left = providerDeps,
-            // right = holder.
+            // right = holder, half turn = holder twice.
             ComponentContainer callbacks = this.panel.callbacks;
             // If the panel has no callbacks container yet, the click does nothing.
             if (callbacks != null) {
                 Object action = actionIndex == 0 ? callbacks.delegate : actionIndex == 1 ? callbacks.providerDeps : callbacks.holder;
                 ((Provider3) action).invoke();
+                if (actionIndex == 3) {
+                    // A half turn is two right turns, so the same callback runs a second time.
+                    ((Provider3) action).invoke();
+                }
             }
             return;
         }
@@ -98,12 +103,14 @@
             {
                 RotateFragment fragment1 = this.fragment;
                 Context requireContext1 = fragment1.requireContext();
+                // A half turn is a right turn of twice the size, with its own analytics label.
+                boolean halfTurn = this.actionIndex == 3;
                 if (Analytics3.sharedHv != null) {
-                    Analytics2.INSTANCE.logEventWithLocale(requireContext1, "edit_page", "旋转_右转");
+                    Analytics2.INSTANCE.logEventWithLocale(requireContext1, "edit_page", halfTurn ? "旋转_180度" : "旋转_右转");
                 }
                 // The value is not wrapped: starting at 270, one right turn leaves degree at 360,
-                // not 0.
-                fragment1.degree += 90;
+                // not 0, and one half turn leaves it at 450.
+                fragment1.degree += halfTurn ? 180 : 90;
                 
                 DispatchLambda dispatchLambda3 = fragment1.listener;
                 if (dispatchLambda3 != null) {
